The watcher always delivers change batches to listeners at twice the scan interval, with no way to choose otherwise. Callers that want quicker notification, or fewer and larger batches, should be able to set the notification period separately. Existing construction must behave exactly as today.

The watcher runs two threads. One scans the directory every `interval` milliseconds and records changes in `events`. The other calls `notifyChanges()` and then sleeps for `interval * 2`. That factor is hard-coded in the notification loop, and the comment there says it is meant to make one batch cover about two scans. A caller that needs listeners to react soon after a scan, or one that wants to gather changes over many scans before doing expensive work, has no control over it. The only choice is to change the scan interval, and that also changes how often the directory is fingerprinted.

I want to keep the notification period as its own final field next to `interval`, set through a second constructor that takes it explicitly. The existing three-argument constructor delegates with `anInterval * 2`, so every current caller keeps the same timing. I prefer this to a setter because the other settings are final and fixed at construction, and the runnables are built lazily in `start()`. A value changed while running would be read by an already running loop, and a final field keeps that simple. I also considered a multiplier instead of an absolute value, but an absolute period in milliseconds matches how `interval` is already given.

The default is computed with int arithmetic, exactly as `interval * 2` was before, so even overflow behaves the same. I add no validation. A zero or negative period would behave just as a zero or negative scan interval does today through the old constructor, and rejecting it in the shared path would change what existing callers get. The comment above the sleep has to say that the period is configurable and defaults to twice the scan interval. Otherwise it would be false for watchers built with the new constructor.

For example, `new FileWatcher(type, dir, 500)` scans every 500 ms and notifies every 1000 ms, both before and after the change. `new FileWatcher(type, dir, 500, 5000)` scans every 500 ms but notifies only every 5000 ms. Changes to one path over those scans collapse into the last type seen in the batch. A test should check that the three-argument form still waits twice the interval, and that with a long notification period several scans' changes arrive as one map.

@@ -19,6 +19,7 @@
 	private final FingerPrintType printType;
 	private final String directoryPath;
 	private final int interval;
+	private final int notificationInterval;
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	private final Map<String, FileModificationType> events = new TreeMap<String, FileModificationType>();
 
@@ -31,9 +32,15 @@
 	private Indexation lastIndexation = null;
 
 	public FileWatcher(final FingerPrintType aPrintType, final String aDirectoryPath, final int anInterval) {
+		this(aPrintType, aDirectoryPath, anInterval, anInterval * 2);
+	}
+
+	public FileWatcher(final FingerPrintType aPrintType, final String aDirectoryPath, final int anInterval,
+			final int aNotificationInterval) {
 		printType = aPrintType;
 		directoryPath = aDirectoryPath;
 		interval = anInterval;
+		notificationInterval = aNotificationInterval;
 	}
 
 	public void addListener(final ChangeListener aListener) {
@@ -71,9 +78,9 @@
 					try {
 						while (true) {
 							notifyChanges();
-							// Notifies at twice the scan interval, so one batch usually covers two
-							// scans.
-							Thread.sleep(interval * 2);
+							// Notifies at the notification interval, which defaults to twice the scan
+							// interval so that one batch usually covers two scans.
+							Thread.sleep(notificationInterval);
 						}
 					} catch (final InterruptedException e) {
 						// stopped
